Picking "personal" on the account-type screen does not survive a screen rotation or any other recreation of the activity. When the activity comes back, the choice silently returns to business. Pressing bind then registers a business account the user never chose. The chosen type should stay the same when the activity is recreated. A first visit should still start on business.

The account type is held only as the selected state of the two images, `mIvCompany` and `mIvPersonal`. `setAccountType` keeps exactly one of them selected. `register` reads `mIvCompany.isSelected()` to build the `type` parameter: 2 for business, 1 for personal. `initData` always calls `setAccountType(true)` under the "默认选中商家" comment. Android's saved view state does not include a view's selected flag. So when the activity is recreated after a rotation, a locale change or process death, the layout is inflated again and `initData` runs again. The user's earlier choice is gone.

Take a user who taps the personal image. Today `setAccountType(false)` runs and the bind button would send type "1". If the user then rotates the device, the new instance runs `initData`, business is selected again, and bind sends type "2". With the change, the outgoing bundle records false under a private key. The restore step calls `setAccountType(false)` again, so bind still sends "1". A user who never touches the images has true saved and restored, which gives "2" as before.

I want the account type written to the instance-state bundle and read back from it. `onSaveInstanceState` stores `mIvCompany.isSelected()`, which is the same value `register` relies on, so both places share one source of truth. The read-back goes in `onRestoreInstanceState`, not in `initData`. The framework calls it only when there is saved state, and it runs after `onCreate`, where `BaseActivity` probably inflates the view and calls `initData`. The restored value therefore simply overrides the default. `initData` and its comment stay correct for a first visit, and `BaseActivity` needs no change to pass the bundle through.

Restoring through `setAccountType`, rather than setting each image directly, keeps the radio-pair rule in one method. The restore reads with a default of true, so a bundle without the key still lands on business. `phoneNum` needs no such handling, because `initData` reads it again from the intent, and the intent is kept across recreation. The override has to call super first in both methods so the normal view-state handling still happens. The fields are bound in `getLayoutView`, which runs before either callback, so `mIvCompany` is set by then. The only new import is `android.os.Bundle`.

A test should select personal, recreate the activity through the framework's recreate path and check two things: `mIvPersonal` is selected and `mIvCompany` is not. A second test should launch fresh and confirm business is still the default. The request parameters, the callback handling and the phone masking do not change.

@@ -9,6 +9,7 @@
 package com.telnonia.hongyantub2b.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,4 +199,24 @@
         mIvCompany.setSelected(accountType);
         mIvPersonal.setSelected(!accountType);
     }
+
+    /**
+     * Key under which the chosen account type survives recreation of the activity.
+     */
+    private static final String STATE_IS_COMPANY = "state_is_company";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images' selected state is not part of their saved view state, so it is stored here;
+        // otherwise initData would reset the choice to business on every recreation.
+        outState.putBoolean(STATE_IS_COMPANY, mIvCompany.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice replaces the default set in initData.
+        setAccountType(savedInstanceState.getBoolean(STATE_IS_COMPANY, true));
+    }
 }
